The card-routing tests repeat the same plumbing in nearly every check. Each one reads the started page's address through the next intent and its "PAGE_URL" extra, and each label wait spells out the whole decor-view text lookup. The four checks that compare only the end of a URL use a bare assertTrue. When one of them fails, the report says nothing about the URL that was actually opened. I want one shared way to read the next page URL and to wait for labels, and suffix checks whose failures show the actual URL. No check should get weaker.

Today every routing test ends a tap with next(main).getStringExtra("PAGE_URL"). That expression appears eight times across the hot-service, convenience, theme and paging tests. Waiting for labels is repeated the same way, as waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(List.of(...))) in start() and the theme test. The theme test also has a one-label variant that calls contains instead of containsAll. None of this varies between uses except the labels and the expected address, so the repetition is pure noise around the parts that matter.

The repetition also costs something real. Four checks, for 我要看, 手机号变更, 出生 and 设立变更, are written as assertTrue(url.endsWith(suffix)) with no message. If the portal stand-in ever returns a different address, JUnit reports a plain AssertionError with no text. That says nothing about which URL actually came back, and the one piece of information needed to diagnose the failure is thrown away.

I will add three small private helpers next to agreeToDisclaimer, since it already plays the same role for the dialog. nextPageUrl() returns the "PAGE_URL" extra of next(main). assertNextPageUrlEndsWith(suffix) reads that URL and asserts endsWith with a message naming both the expected suffix and the actual URL. waitForLabels(String... labels) wraps the existing waitFor/texts/containsAll lambda over List.of(labels). All three act on the single main field set up in start(), which keeps the header comment's claim about the shared activity true. I declare them throws Exception because the test methods and start() already do, so whatever next and waitFor throw still propagates unchanged.

I considered a single helper that takes the expected URL and compares it. The checks compare in three different ways, though. Some use full equality, the water-fee one compares after a regex replace of the mtd tail, and four use a suffix. Only the suffix form gains anything from a dedicated assertion, because assertEquals already prints both values. So nextPageUrl() serves the equality and replace cases, and the suffix assertion is the only one that wraps a check. The 微信办事 and 城关预约 paths keep their Intent locals, because they read the action, the data string and the customAPIPath extra, which the helpers don't cover.

Behaviour stays the same in every case that passes today. For the 手机号变更 tap after both config values are set, the old line reads the extra and passes if it ends with "phonenumber/phonenumber.html". The new call reads the same extra from the same next(main) and applies the same endsWith. For the one-label wait on 设立变更, contains("设立变更") becomes containsAll(List.of("设立变更")), which is true under exactly the same condition. Each helper call consumes next(main) exactly once, just as the inline expression did, so the order of intents each test reads is preserved.

In a failing case the difference shows. Suppose the 我要看 tap opens a list for a different site, say one ending in siteId=021004007003. The present line then fails with an unlabelled AssertionError. The new line fails with "expected a URL ending in html/news/list.html?siteId=021004007004 but was" followed by the full address that was opened. A null extra behaves as before: endsWith on null throws a NullPointerException in both versions. The only added step builds the message string first, which tolerates null.

The water-fee comparison keeps its odd "+ """ concatenation and its replaceAll exactly as written. Only the receiver of replaceAll changes, to nextPageUrl(). The start() comment about waiting for one convenience label and one hot-service label still describes the new waitForLabels call. The theme test's comment about waiting for the first legal-person entry also still holds, so no comment goes stale.

No check is dropped or loosened. Every assertEquals keeps its expected value and message, every suffix check keeps its suffix, and the paging test still asserts the thirteenth service's URL with its "the 13th service" message. The suffix checks get a failure message they lacked, and the tests read as tap-then-expect without the intent plumbing.

@@ -58,7 +58,7 @@
         main = fromLauncher();
         // Cards fill asynchronously, so setup waits until one convenience label and one
         // hot-service label are both on screen before any tap.
-        waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(List.of("城关水费", "排队信息")));
+        waitForLabels("城关水费", "排队信息");
     }
 
     @After
@@ -76,13 +76,29 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The page URL carried by the next intent the main activity starts. */
+    private String nextPageUrl() throws Exception {
+        return next(main).getStringExtra("PAGE_URL");
+    }
+
+    /** Checks the next started page's URL ends with the suffix, and names the actual URL if not. */
+    private void assertNextPageUrlEndsWith(String suffix) throws Exception {
+        String url = nextPageUrl();
+        assertTrue("expected a URL ending in " + suffix + " but was " + url, url.endsWith(suffix));
+    }
+
+    /** Waits until every given label is shown somewhere on the main activity's screen. */
+    private void waitForLabels(String... labels) throws Exception {
+        waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(List.of(labels)));
+    }
+
     @Test
     public void hotServicesRouteByKind() throws Exception {
         tap(main, "排队信息");
         assertEquals("https://portal.example/project.dcloud.zwfw.standard/html/home/ZWFW_hall_queuing_information.html?centerguid=center-3",
-                next(main).getStringExtra("PAGE_URL"));
+                nextPageUrl());
         tap(main, "我要看");
-        assertTrue(next(main).getStringExtra("PAGE_URL").endsWith("html/news/list.html?siteId=021004007004"));
+        assertNextPageUrlEndsWith("html/news/list.html?siteId=021004007004");
         tap(main, "微信办事");
         Intent wx = next(main);
         assertEquals(Intent.ACTION_VIEW, wx.getAction());
@@ -100,7 +116,7 @@
         // The mtd parameter differs between runs, so everything after "mtd=" is cut off before the
         // comparison.
         assertEquals("https://pay-gateway.example/ccbpay.html?code=01010&mtd=" + "",
-                next(main).getStringExtra("PAGE_URL").replaceAll("mtd=.*", "mtd="));
+                nextPageUrl().replaceAll("mtd=.*", "mtd="));
         tap(main, "城关公交");
         Intent bus = next(main);
         assertEquals("城关公交", bus.getStringExtra("PAGE_TITLE"));
@@ -116,26 +132,26 @@
         assertEquals("请前往拉萨政务服务网个人中心完成实名认证", toast());
         FrmDBService.setConfigValue("WSSB_UserCard", "540102199001011234");
         tap(main, "手机号变更");
-        assertTrue(next(main).getStringExtra("PAGE_URL").endsWith("phonenumber/phonenumber.html"));
+        assertNextPageUrlEndsWith("phonenumber/phonenumber.html");
 
         tap(main, "城关挂号");
         agreeToDisclaimer();
-        assertEquals("https://service.portal.example/gh.html", next(main).getStringExtra("PAGE_URL"));
+        assertEquals("https://service.portal.example/gh.html", nextPageUrl());
     }
 
     @Test
     public void serviceThemesPerTab() throws Exception {
         // Theme labels appear in both Chinese and Tibetan, and the tapped entry's URL carries the
         // Tibetan label as dictname.
-        waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(List.of("出生", "སྐྱེས་པ།")));
+        waitForLabels("出生", "སྐྱེས་པ།");
         tap(main, "出生");
-        assertTrue(next(main).getStringExtra("PAGE_URL").endsWith("dictname=སྐྱེས་པ།&dictid=d-1&usertype=20"));
+        assertNextPageUrlEndsWith("dictname=སྐྱེས་པ།&dictid=d-1&usertype=20");
         // Switching to the legal-person tab reloads its themes, so the test waits for the first
         // entry before tapping it.
         tap(main, "法人办事");
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("设立变更"));
+        waitForLabels("设立变更");
         tap(main, "设立变更");
-        assertTrue(next(main).getStringExtra("PAGE_URL").endsWith("&dictid=d-3&usertype=10"));
+        assertNextPageUrlEndsWith("&dictid=d-3&usertype=10");
     }
 
     /** The portal's answer for a list of n hot services, as LS_GetModuleTask hands it to the model. */
@@ -173,7 +189,7 @@
         // Position 0 on page 1 maps to overall index 12 × 1 + 0 = 12, which is the thirteenth
         // service.
         card.onItemClick(null, null, 0);
-        assertEquals("the 13th service", "https://service.portal.example/s12.html", next(main).getStringExtra("PAGE_URL"));
+        assertEquals("the 13th service", "https://service.portal.example/s12.html", nextPageUrl());
 
         // A refresh with fewer services must rebuild the pager and drop the indicator bars, not
         // keep those from the earlier 13.
